Picking a photo on the guide-info screen compresses the image on the thread that asks for it, right after the progress dialog is requested. For a large picture the screen can freeze, and the dialog may not be drawn until the slow part is over. Photo compression should no longer hold up the caller, so the screen stays responsive. The server must still see requests in the order they were made: details submitted, or another photo picked, while a photo is being prepared must not overtake it, and none may be lost.

`loadPhoto` does three things in a row: it asks the view for the image dialog, it calls `CommonUtils.compressImage` with the file's absolute path and 100, and it hands the resulting stream to `guideInfoModel.upLoadPhoto` with the user. All of it runs on the thread that called the method. The presenter is created by `GuideInfoFragment`, so that is probably the UI thread, and the decoding and re-encoding of a picture then sits between the request to show a dialog and the first chance Android has to draw it. The dialog exists to cover the wait, yet part of the wait happens before it can appear.

The cure is to compress in the background and go back to the UI thread only to start the upload. The class comment already describes a background step for saving the user after a submit, and `TaskHelper` with its `LightWork` callbacks offers exactly the two halves I need: `onBackground` for the compression, `onUi` for the call to the model. A hand-made thread and handler would be a second way of doing the same job, so I stay with the helper.

Moving the compression alone would open a new gap. Today, by the time `loadPhoto` returns, the upload has been passed to the model, so a later `guideInfoSubmit` always reaches the model second. Once compression runs elsewhere, a submit made during it would go straight through and arrive ahead of the photo. The image dialog may well block touches and make this rare, but I do not want the order of server calls to depend on how a dialog is configured. Two photos have the same problem, since a small one could finish compressing before a large one picked earlier.

So both public methods put their model call in a queue, and `runRequests` takes from its head as long as no photo is compressing. With nothing in progress, a submit is queued, taken and passed to the model before `guideInfoSubmit` returns, just as now. A photo sets `compressing` and stops the loop; when its background step is over, `onUi` starts the upload, clears the flag and runs whatever has gathered meanwhile.

Take `loadPhoto` with `/sdcard/a.jpg`, followed at once by `guideInfoSubmit(leader)`. Under the present lines the calls are `showImgDialog`, `compressImage("/sdcard/a.jpg", 100)`, `upLoadPhoto`, then `showGuideInfoDialog` and `guideInfoModel.guideInfoSubmit`, with the caller held through the compression. Under the new lines `showImgDialog` is followed by the start of the background step with `compressing` true, and `loadPhoto` returns. The submit shows its own dialog and leaves one entry in `requests`. When the compression ends, `upLoadPhoto` gets the stream, `compressing` becomes false, and the waiting entry calls `guideInfoModel.guideInfoSubmit(leader, user)`. The model sees the same two calls in the same order.

I considered keeping only the newest photo when several are picked quickly. That would save an upload, but it would also mean fewer replies than dialogs requested, and the class comment says each request's dialog is dismissed by its matching reply. Handling every photo in turn keeps one upload per `loadPhoto` call. A single field for one waiting `Leader` would also be shorter than a queue, but it would lose the first of two submits and could not place a submit correctly between two photos.

The view may detach while a picture is being compressed. At present the upload is already with the model by then, so it goes out regardless. I keep that: `onUi` does not touch the view at all, it only passes the stream on, and waiting requests follow. Dropping them because the screen has gone would lose details that the user has already confirmed.

The flag and the queue need no locking as long as the public methods and `onUi` share one thread, which should hold for calls from a fragment and is what the callback's name promises; I note that assumption beside the fields. I clear `compressing` only after `upLoadPhoto` returns, so even a submit triggered from inside that call queues behind it. The path is read from the `File` before the method returns, so only a string and the stream are shared with the background step.

Two things still have to be checked elsewhere. The picture is now read after `loadPhoto` returns, so a caller that deletes or overwrites a temporary file straight after the call would break; I do not expect that, but the fragment deserves a look. An exception from `compressImage` also no longer surfaces in the caller, and if `TaskHelper` swallows it, `onUi` may never run and later requests would wait. I assume it lets such an error end the app, as an uncaught one on the UI thread would.

A test should use a fake model that records its calls and a background step that can be held back. It should pin down that `loadPhoto` shows the dialog and returns before any upload, that a submit alone reaches the model at once, that photo, submit, photo arrive in that order with none missing, and that the upload still starts when the view detaches during compression.

@@ -3,7 +3,8 @@
  * GuideInfoModel, then handles the model's replies in its onEvent methods. Each request shows a
  * dialog first, and the matching reply dismisses it. The User read at construction is passed to
  * every model call. A successful submit saves the returned user to preferences in a background
- * step before the view is told.
+ * step before the view is told. Photos are compressed in a background step too, one at a time, and
+ * a request made meanwhile waits, so the model gets all requests in the order they were made.
  */
 package com.solvarex.captain.presenter.login;
 
@@ -22,12 +23,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class GuideInfoPresenterIml extends MvpCommonPresenter<GuideInfoView> implements GuideInfoPresenter {
 
     private GuideInfoModel guideInfoModel;
 
     private User user;
+
+    // Requests not yet passed to the model, oldest first. This and the flag below are only touched
+    // on the UI thread.
+    private final Queue<Runnable> requests = new LinkedList<Runnable>();
+
+    // True from the start of a photo's compression until its upload is passed to the model.
+    private boolean compressing;
 
     public GuideInfoPresenterIml(Context ctx) {
         super(ctx);
@@ -38,17 +48,28 @@
     }
 
     @Override
-    public void guideInfoSubmit(Leader leader) {
+    public void guideInfoSubmit(final Leader leader) {
         getView().showGuideInfoDialog();
-        guideInfoModel.guideInfoSubmit(leader, user);
+        requests.add(new Runnable() {
+            @Override
+            public void run() {
+                guideInfoModel.guideInfoSubmit(leader, user);
+            }
+        });
+        runRequests();
     }
 
     @Override
     public void loadPhoto(File f) {
         getView().showImgDialog();
-        // The model gets the compressed stream from CommonUtils, not the original file.
-        InputStream inputStream = CommonUtils.compressImage(f.getAbsolutePath(), 100);
-        guideInfoModel.upLoadPhoto(inputStream, user);
+        final String path = f.getAbsolutePath();
+        requests.add(new Runnable() {
+            @Override
+            public void run() {
+                compressAndUpload(path);
+            }
+        });
+        runRequests();
     }
 
     public void onEvent(UploadImgEvent event) {
@@ -92,4 +113,33 @@
             }
         }
     }
+
+    // Runs the waiting requests in order, and stops as soon as one of them is a photo that has to
+    // be compressed first.
+    private void runRequests() {
+        while (!compressing && !requests.isEmpty()) {
+            requests.poll().run();
+        }
+    }
+
+    private void compressAndUpload(final String path) {
+        compressing = true;
+        new TaskHelper(new TaskHelper.LightWork() {
+            private InputStream inputStream;
+
+            @Override
+            public void onBackground() {
+                // The model gets the compressed stream from CommonUtils, not the original file.
+                inputStream = CommonUtils.compressImage(path, 100);
+            }
+
+            @Override
+            public void onUi() {
+                // The upload starts even if the view has detached during the compression.
+                guideInfoModel.upLoadPhoto(inputStream, user);
+                compressing = false;
+                runRequests();
+            }
+        }).doLightWork();
+    }
 }
